The game search list's loading code is harder to follow than it should be. The success and failure handlers inside the request each repeat the same "drop the response if the view is gone, otherwise mark the request finished" steps. The page handling (replace versus append, advance the page, report whether more exists) is buried inside an anonymous callback in the middle of the request method. The deferral check at the top also takes two early returns to say one thing. The goal is a tidier structure with identical behaviour, so later changes to paging or request bookkeeping touch one spot.

Today `loadGames` does four jobs in one body. It decides whether to defer because a request is in flight. It builds the parameters and sends the request. Inside an anonymous `ApiCallback` it handles two outcomes. In `onSuccess` it casts the result and returns early if `viewDestroyed`. Otherwise it clears `requesting` and then does the paging work: `addItems(data, scrollPosition == 1)`, `scrollPosition++`, and `recyclerView.onOk(data.size() > 0, ...)`. `onFailure` repeats the same guard and flag reset before calling `onNg`.

That guard-then-reset pair is the request's end-of-life bookkeeping. The field comment on `requesting` spells out the rule: the flag is cleared in either callback unless the view was destroyed by then. The rule is written out twice, and nothing keeps the two copies in step. If one handler later gets an extra condition and the other doesn't, `requesting` could be left set forever after a failure. Every later `loadGames` call would then only post `SearchRefreshRunnable` and never send anything.

I want one private method that embodies that rule. It returns false when `viewDestroyed` is set, leaving `requesting` untouched. Otherwise it clears `requesting` and returns true. Both callbacks then read as "if the request finished normally, do X". I'll put it directly under the `requesting` field, next to the comment that describes it. That comment stays accurate: the flag is still cleared from either callback, just through the shared method.

The paging block moves into its own method that takes the `JBeanGameList`, with its explanatory comment about page 1 replacing and later pages appending. It sits next to `onRefresh` and `onLoadMore`, because those are the methods that set up `scrollPosition` for it. The anonymous class shrinks to pure dispatch. The cast to `JBeanGameList` stays in `onSuccess` before the guard, exactly where it is now, so even the order of that step is unchanged.

I also simplify the deferral at the top of `loadGames`. It currently reads "if requesting: if destroyed return; post; return". It becomes "if requesting: post unless destroyed; return". That is the same control flow with one return instead of two, and it mirrors the shape of the new callback guard.

I considered a shared abstract `ApiCallback` subclass that does the destroyed-view check before delegating. It would live outside this class and imply the same pattern elsewhere, which is more than this cleanup needs. I also considered merging failure handling into the success path via a status flag. That would blur two genuinely different outcomes. A private helper that both callbacks call is the smallest change that removes the duplication. The new methods are private, so `SearchRefreshRunnable` keeps using `requesting`, `searchKeyword`, `etSearch` and `onRefresh` exactly as before.

Take a refresh that sends page 1 and gets three games back while the view is alive. Before and after, `requesting` becomes false and `addItems` is called with replace set to true. `scrollPosition` becomes 2 and `onOk` receives true with the message. If the next page comes back empty with `scrollPosition` at 2, `addItems` appends nothing, `scrollPosition` becomes 3, and `onOk` gets false. Now take a response that arrives after the view is destroyed. Both versions return without touching the adapter or the recycler and leave `requesting` at true. A call to `loadGames` then, with `requesting` true and the view destroyed, posts nothing and returns in both versions.

The existing activity test waits for the adapter to hold two items, and that path is unchanged. A focused test worth adding pins the bookkeeping. After a failure, a second `loadGames` must actually send a request rather than defer, proving `requesting` was cleared. After a success on page 1, `scrollPosition` must be 2 and the adapter must be replaced, not appended. A response delivered after destruction must leave the adapter contents as they were.

@@ -42,14 +42,24 @@
      */
     public boolean requesting;
 
+    /**
+     * Ends the running request: returns false when the view is already destroyed, in which case
+     * requesting stays set and the response must be dropped.
+     */
+    private boolean finishRequest() {
+        if (viewDestroyed)
+            return false;
+
+        requesting = false;
+        return true;
+    }
+
 
     public final void loadGames() {
         // a request is still running: retry shortly unless the fragment is gone
         if (requesting) {
-            if (viewDestroyed)
-                return;
-
-            etSearch.postDelayed(new SearchRefreshRunnable(this), 300);
+            if (!viewDestroyed)
+                etSearch.postDelayed(new SearchRefreshRunnable(this), 300);
             return;
         }
 
@@ -65,26 +75,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         JBeanGameList result = (JBeanGameList) o;
-                        if (TabDalromexGameFragment.this.viewDestroyed)
-                            return;
-
-                        requesting = false;
-                        List<BeanGame> data = result.getData().getList();
-                        // Page 1 replaces the list and later pages append; scrollPosition then
-                        // points at the next page, e.g. after page 1 it is 2 for onLoadMore. An
-                        // empty page tells the recycler there is nothing more to load.
-                        adapter.addItems(data, scrollPosition == 1);
-                        scrollPosition++;
-                        recyclerView.onOk(data.size() > 0, result.getMsg());
+                        if (finishRequest())
+                            showPage(result);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        if (TabDalromexGameFragment.this.viewDestroyed)
-                            return;
-
-                        requesting = false;
-                        recyclerView.onNg(errCode, errMsg);
+                        if (finishRequest())
+                            recyclerView.onNg(errCode, errMsg);
                     }
                 }, JBeanGameList.class, api.buildRequest("api/dalromex/gameList",
                         params,
@@ -133,6 +131,16 @@
         loadGames();
     }
 
+    private void showPage(JBeanGameList result) {
+        List<BeanGame> data = result.getData().getList();
+        // Page 1 replaces the list and later pages append; scrollPosition then
+        // points at the next page, e.g. after page 1 it is 2 for onLoadMore. An
+        // empty page tells the recycler there is nothing more to load.
+        adapter.addItems(data, scrollPosition == 1);
+        scrollPosition++;
+        recyclerView.onOk(data.size() > 0, result.getMsg());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
